The add-to-bag and notify-me buttons show a disabling overlay while their request is pending, but that overlay belongs to the row's view holder, not to the product. A wish-list refresh, a checkbox toggle, or scrolling the row away and back all rebind the holder, and the overlay disappears while the request is still running. The button can then be tapped again. The notify-me completion handler can also run off the main thread and touch views there. The overlay should stay on the tapped product's row until its completion event arrives, and be cleared safely on the main thread.

Today the overlay is driven entirely by `lastClickedHolder`. The notify-me and add-to-bag click listeners store the tapped holder there before posting their events. `onProductListAddToBagEvent` and `onProductListNotifyMeEvent` make `rl_add_disable` visible on that holder. `onAddProductToCartEvent` and `onNotifyMeAddEvent` hide it again. The only other place that touches the overlay is the start of the product branch in `onBindViewHolder`. There the overlay is forced to `GONE` on every bind, and `lastClickedHolder` is nulled if it is the holder being bound.

That bind-time reset assumes that rebinding a holder means it now shows a different product. That is often false. `refreshWishListStates`, which the landing component adapter calls on this adapter, ends in `notifyDataSetChanged`. `setAllChecked` does the same. The checkbox listener calls `notifyItemChanged(position)` on the tapped row itself. Each of these rebinds the same product into the same holder, and each one wipes the overlay and forgets the holder while the cart or notify-me request is still in flight. When `AddProductToCartEvent` finally arrives, `lastClickedHolder` is null and nothing happens. That part is harmless. The real damage happened earlier: the button was re-enabled too soon and can be tapped a second time.

Scrolling makes it worse. If the pending row scrolls off screen and its holder is recycled for another product, the reset is correct for that holder. But when the user scrolls back, the pending product is bound into some holder with the overlay hidden. Nothing in the adapter remembers that the product still has a request pending.

So the state has to live with the product, not with the view. I want a pending product code that every bind compares against the product at that position. A bind of the pending product shows the overlay and points `lastClickedHolder` at that holder. A bind of any other product hides the overlay and, as today, drops `lastClickedHolder` if it was that holder. The completion handlers then still find the right holder through `lastClickedHolder`, even after the row moved to another holder.

The pending code should not be set in the click listeners. That would change what happens when the adapter is not registered on the bus. Today, in that case, the show handlers never run and the overlay never appears. If the click set the pending code directly, an unregistered adapter would show an overlay on the next bind that nothing ever clears.

So the click listeners record only the tapped product's code next to `lastClickedHolder`. The show handlers promote that code to the pending code. An overlay appears, now or on a later bind, only when the adapter actually received the show event, exactly as before.

I considered reading the product id from the posted event instead of keeping the tapped code. The existing code only ever sets ids on these events and never reads them back, so I stay with what the listeners already have at hand: `product.getCode()`.

The completion side clears the pending code, hides the overlay on `lastClickedHolder`, and calls `notifyItemChanged` for every position whose product code equals the cleared code. The direct hide gives the immediate visual change the current code gives. The notify covers a product that appears in more than one row, since only one of those rows is referenced by `lastClickedHolder`. This lookup lives in a small private helper that walks `products`. It returns early for a null code or a null list, since `setProducts` accepts null.

The completion handlers keep today's broad behaviour: any `AddProductToCartEvent` or `NotifyMeAddEvent` ends the pending state, whichever product it came from. Narrowing that would need data from the event that this file does not read.

`onNotifyMeAddEvent` is declared with `ThreadMode.POSTING`, and it calls `setVisibility` on a row view. If that event is posted from a network callback thread, which is likely for a request's completion, the view is touched off the main thread. It now also calls `notifyItemChanged`, which must run on the main thread too. So it switches to `ThreadMode.MAIN` like the other three handlers, and its comment is corrected.

Posting from a background thread now queues delivery onto the main thread instead of running it inline. A synchronous main-thread post is still delivered at once, so subscribers that post from the main thread see no difference.

Here is one case. The user taps add-to-bag on position 2, product code "A". The show handler stores "A" as pending and shows the overlay. The user then ticks that row's checkbox, which calls `notifyItemChanged(2)`. Under the present lines, the bind sets the overlay to `GONE` and `lastClickedHolder` to null, so the later `AddProductToCartEvent` does nothing. The button was live again in between. Under the new lines, the bind finds "A" equal to the pending code. It keeps the overlay `VISIBLE` and keeps the holder, and the cart event then clears "A" and hides the overlay.

Here is another. Product "A" is pending, and its holder is recycled to show "B" at position 9. That bind sees "B" differs from "A", hides the overlay and drops `lastClickedHolder`. Scrolling back binds "A" into some holder, which gets the overlay and becomes `lastClickedHolder` again. Today it would come back enabled.

A few edge cases remain. `setProducts` may install a list without "A". The pending code then matches nothing and is cleared by the next completion event. If the completion event arrives while "A" is off screen, the pending code is cleared, `lastClickedHolder` is null, and the notify simply rebinds whatever is attached. A duplicate row of "A" that was not the tapped one shows its overlay only from its next bind on; I accept that rather than rebinding rows at tap time.

Tests should pin down several behaviours. With the adapter registered, the overlay stays visible across `notifyItemChanged` and `notifyDataSetChanged` until the completion event arrives. It reappears when a pending product is rebound into a fresh holder, and it never appears when the adapter is unregistered. A completion event hides it on every row showing that product. `onNotifyMeAddEvent` should run on the main thread when it is posted from a worker thread.

The comments on `lastClickedHolder`, at the top of the bind, on the two handlers and in the add-to-bag listener describe the old holder-only lifecycle, so they are rewritten to match. `lastClickedHolder` keeps its name and type, because other code in the package may reference it.

@@ -73,10 +73,22 @@
      */
     ArrayList<Boolean> wishListStates = new ArrayList<>();
     /**
-     * Row whose add-to-bag or notify-me button was tapped last; the event handlers toggle its
-     * overlay, and it is cleared when that holder is bound again.
+     * Row currently showing the product whose add-to-bag or notify-me button was tapped last; the
+     * event handlers toggle its overlay. A bind moves it to whichever holder now shows the pending
+     * product, and clears it when that holder is bound to another product.
      */
     ProductItemViewWithSwipeHolder lastClickedHolder;
+    /**
+     * Code of the product whose add-to-bag or notify-me button was tapped last, recorded together
+     * with lastClickedHolder so the show handlers know which product the overlay belongs to.
+     */
+    String lastClickedProductCode;
+    /**
+     * Code of the product whose overlay is showing while its request is pending; set by the show
+     * handlers, cleared by the completion handlers, and read on every bind so the overlay survives
+     * rebinds and recycling.
+     */
+    String pendingProductCode;
     /**
      * Set by showLoading and consumed by the next footer bind, which shows the spinner once and
      * resets it.
@@ -184,46 +196,62 @@
     }
 
     /**
-     * Hides the overlay on the last tapped row once a cart add is reported.
+     * Ends the pending state and hides the overlay once a cart add is reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddProductToCartEvent(AddProductToCartEvent event) {
+        clearPendingOverlay();
+    }
+
+    /**
+     * Ends the pending state after a notify-me add; MAIN delivers this on the main thread whichever
+     * thread posted the event, since it touches row views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNotifyMeAddEvent(NotifyMeAddEvent event) {
+        clearPendingOverlay();
+    }
+
+    /**
+     * Shows the overlay on the row whose add-to-bag listener posted this event;
+     * AddProductToCartEvent hides it again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onProductListAddToBagEvent(ProductListAddToBagEvent event) {
+        showPendingOverlay();
+    }
+
+    /**
+     * Shows the overlay on the row whose notify-me listener posted this event; NotifyMeAddEvent
+     * hides it again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onProductListNotifyMeEvent(ProductListNotifyMeEvent event) {
+        showPendingOverlay();
+    }
+
+    /**
+     * Marks the last tapped product as pending and shows the overlay on its row; later binds of
+     * that product keep showing it.
+     */
+    private void showPendingOverlay() {
+        pendingProductCode = lastClickedProductCode;
+        if (lastClickedHolder != null) {
+            lastClickedHolder.rl_add_disable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pending state, hides the overlay on the tracked row and rebinds every row showing
+     * the formerly pending product.
+     */
+    private void clearPendingOverlay() {
+        String code = pendingProductCode;
+        pendingProductCode = null;
         if (lastClickedHolder != null) {
             lastClickedHolder.rl_add_disable.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Hides the overlay after a notify-me add; POSTING runs this on whichever thread posted the
-     * event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onNotifyMeAddEvent(NotifyMeAddEvent event) {
-        if (lastClickedHolder != null) {
-            lastClickedHolder.rl_add_disable.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the overlay on the row whose add-to-bag listener posted this event;
-     * AddProductToCartEvent hides it again.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProductListAddToBagEvent(ProductListAddToBagEvent event) {
-        if (lastClickedHolder != null) {
-            lastClickedHolder.rl_add_disable.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the overlay on the row whose notify-me listener posted this event; NotifyMeAddEvent
-     * hides it again.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProductListNotifyMeEvent(ProductListNotifyMeEvent event) {
-        if (lastClickedHolder != null) {
-            lastClickedHolder.rl_add_disable.setVisibility(View.VISIBLE);
-        }
+        notifyProductRowsChanged(code);
     }
 
     /**
@@ -269,13 +297,16 @@
         LogUtil.logDebug("getMeasuredHeight", "getMeasuredHeight312");
         if (products.size() > position) {
             final ProductItemViewWithSwipeHolder itemHolder = (ProductItemViewWithSwipeHolder) viewHolder;
-            // This holder now shows another product, so it no longer stands for the last tapped
-            // row.
-            if (lastClickedHolder == itemHolder) {
+            // The overlay follows the pending product rather than the holder, so a rebind of the
+            // same product keeps it and a holder recycled for another product drops it.
+            boolean isPending = pendingProductCode != null
+                    && pendingProductCode.equals(products.get(position).getCode());
+            if (isPending) {
+                lastClickedHolder = itemHolder;
+            } else if (lastClickedHolder == itemHolder) {
                 lastClickedHolder = null;
             }
-            // The overlay starts hidden on each bind; only a new tap and its event show it again.
-            itemHolder.rl_add_disable.setVisibility(View.GONE);
+            itemHolder.rl_add_disable.setVisibility(isPending ? View.VISIBLE : View.GONE);
 
             String imagePath = products.get(position).getImageUrl();
             GlideApp.with(context).load(UrlUtils.toAbsoluteUrl(imagePath)).placeholder(R.mipmap.lorrevo_default_product_image).into(itemHolder.img_view);
@@ -515,8 +546,9 @@
                         @Override
                         public void onClick(View view) {
                             // Recorded before posting so onProductListNotifyMeEvent can show this
-                            // row's overlay.
+                            // row's overlay and mark this product as pending.
                             lastClickedHolder = itemHolder;
+                            lastClickedProductCode = product.getCode();
                             LogUtil.logDebug("ProductHorizontalItemRecyclerViewAdapter", "NotifyMeOnClick productCode: " + product.getCode());
 
 
@@ -591,8 +623,9 @@
                         FacebookLogUtils.logEventWithValue(context, "fb_mobile_add_to_cart", params, value);
 
                         // Set before posting, because a post from the main thread runs
-                        // onProductListAddToBagEvent at once and that handler reads this field.
+                        // onProductListAddToBagEvent at once and that handler reads these fields.
                         lastClickedHolder = itemHolder;
+                        lastClickedProductCode = product.getCode();
                         LogUtil.logDebug("ProductHorizontalItemRecyclerViewAdapter", "AddToBagOnClick productCode: " + product.getCode());
 
                         ArrayList<Product> moveProduct = new ArrayList<>();
@@ -701,6 +734,20 @@
      */
     public boolean isInWishList(String productId) {
         return WishListHelper.isInWishList(productId);
+    }
+
+    /**
+     * Rebinds every position whose product has the given code; a null code or list does nothing.
+     */
+    private void notifyProductRowsChanged(String productCode) {
+        if (productCode == null || products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productCode.equals(products.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
